Dropping a recognised front only puts the host token and the global order id back. The refused front's file names and recognised result stay in the presenter. Later requests and the final result (next, superPhoto) can therefore still send or report a front the flow has rejected.

The back side has no way to be undone at all once it has been recognised.

Dropping a side should return the presenter to what it held before that side was recognised: its file names and its part of the result, and for the front also the token and order id. The flow can then continue cleanly after a refusal on either side.

Today a successful front recognition in uploadFront does several things. It saves the host token and SuperBuilder.OID_AUTHORDER into mTokenBefore and mOrderBefore. It replaces mIDResponse with a freshly parsed IDResponse, swaps in the new token and, outside "auth_simple", sets the new order id. Before any of that, mFileFront and mFileAvatar were already set from the upload replies. dropFront only writes back the token and the order id. So after a drop, mFileFront, mFileAvatar and mIDResponse still describe the refused front. next in "recognize" or "idcardsingleocr" would put those names into SuperBuilder.REQUEST_ID_AUTH and serialise that result. superPhoto in "auth_simple" would send the same names with the restored token. The token and the files would then disagree.

The caller drops the front and later calls next and superPhoto. So what dropFront leaves behind does reach those paths, unless a fresh front always overwrites it first. Whether every caller path rescans the front before continuing still has to be checked. The presenter should not depend on it either way.

The back side is worse off. uploadBack, on success, copies branch_issued, start_card and url_backcard from the back response into mIDResponse, creating an IDResponse if none exists. It also leaves mFileBack at the new name. Nothing records what was there before, so a recognised back cannot be taken back at all. The failure counters are a separate matter. A refused recognition already raises mFrontFailedCount or mBackFailedCount unless the reply is "700002", and I do not touch that.

I want dropFront to restore everything the last recognised front replaced: token, order id, front and avatar file names, and the result object. Next to it I add a public dropBack that undoes the last recognised back: the back file name and the three back-side fields.

Capturing the file names needs care, because mFileFront is overwritten right after the image upload, long before the recognition answer is known. So the worker copies mFileFront and mFileAvatar into locals at the top of run(), before any upload. It moves them into mFileFrontBefore and mFileAvatarBefore only inside the response.isSuccess() branch, next to where mTokenBefore and mOrderBefore are set. A front whose upload or recognition fails therefore changes none of the saved values. The saved values always belong to the last recognised front, just as the token and order already do.

For the result on the front side I keep a reference to the old mIDResponse in mIDResponseBefore before the new one is parsed. A copy is not needed, because uploadFront always assigns a new object rather than mutating the old one. If a back had been read before the front, that back-only object is what dropFront brings back, which is the right state.

On the back side the result is mutated in place, so keeping a reference would not help. Before the three fields are overwritten, I copy their current values into a separate IDResponse held in mBackFieldsBefore. Using an IDResponse as the holder means I never have to know the declared types of branch_issued, start_card or url_backcard. I also record in mBackCreatedResponse whether uploadBack had to create the object because mIDResponse was null. In that case dropBack should set mIDResponse back to null rather than leave an empty shell, because next in recognition mode would serialise that shell instead of the null it serialises today.

One case needs a guard. The back could be recognised first, then a front recognised, replacing mIDResponse with a new object. If dropBack then ran, it would write old back fields onto the front's object, or even null it out when mBackCreatedResponse is set. So I remember the object the back extended in mBackTarget. dropBack only touches the fields or nulls the result when mIDResponse is still that same object. mFileBack is restored in any case, since it belongs to the back alone.

An example with "recognize" mode. A first front uploads as "f1" with avatar "a1" and is recognised, after which the flow refuses it. Under the present lines, dropFront leaves mFileFront "f1", mFileAvatar "a1" and mIDResponse with f1's fields. Going on to the back and next would store front_card "f1" in REQUEST_ID_AUTH. Under the new lines, the same dropFront leaves mFileFront and mFileAvatar at their values when that upload started, here null, and mIDResponse back at null. Until a new front is uploaded, next writes no front name and serialises no front result.

A back example. The front is accepted, then a back "b1" is recognised, filling branch_issued and the other two fields on the front's result, and then refused. dropBack sets mFileBack back to what it held before that upload. It writes the three fields back to their earlier values on the same object, which after a plain front are whatever the front response carried for them. The front's own fields stay untouched.

One nuance I accept is that "before" means the value when the recognised upload started. If an earlier front attempt uploaded fine but its recognition was refused, mFileFront already held that refused name when the next attempt began, and that is what a drop restores. That mirrors how the token and order are handled. The next successful front overwrites it anyway. As with dropFront today, calling dropBack before any recognised back would write null into mFileBack. The comment says so instead of adding a new guard. The bank card branch returns before recognition state is saved, so dropping there stays meaningless, as it is now.

Threading follows the existing pattern. The saved values are written on the worker thread before the post to mHandler, and the drops are called from the View callbacks on the main thread after that post. So the callers see the same ordering guarantees mTokenBefore already relies on.

Beyond the two methods, I also update the comments that the change makes incomplete: the header paragraph, the note on mIDResponse, the field note on the saved values, and the comment above the success branch in uploadFront.

A test should pin down three things. After a recognised and then dropped front, mFileFront, mFileAvatar and the result return to their pre-upload values, and next serialises the earlier state. A refused recognition leaves the saved values alone. After a back-only recognition, dropBack brings the result back to null, and after a front swap in between it leaves the front's result untouched.

@@ -6,6 +6,9 @@
  * swaps the host token and the global order id; uploadBack adds back-side fields to that result;
  * next then routes by mode. Later requests reuse mFileFront, mFileAvatar and mHost.token, so front
  * comes before back and next.
+ * A recognised side the flow refuses can be undone: dropFront puts back the token, order id, front
+ * and avatar file names and result held before that front, and dropBack puts back the back file
+ * name and the back-side fields held before that back.
  */
 package com.lorritor.presenter;
 
@@ -63,12 +66,25 @@
     private int mBackFailedCount = 0;
     /**
      * Set by a successful front recognition and extended by uploadBack; it is still null in next
-     * if neither side succeeded.
+     * if neither side succeeded, or if dropFront or dropBack took back the only side read.
      */
     private IDResponse mIDResponse;
-    // the token and order the flow had before the last recognised front
+    // the token, order, file names and result the flow had before the last recognised front
     private String mTokenBefore;
     private String mOrderBefore;
+    private String mFileFrontBefore;
+    private String mFileAvatarBefore;
+    private IDResponse mIDResponseBefore;
+    // the back file name and back-side fields the flow had before the last recognised back
+    private String mFileBackBefore;
+    /**
+     * Holds the earlier branch_issued, start_card and url_backcard of mBackTarget; null when the
+     * last recognised back created the result itself.
+     */
+    private IDResponse mBackFieldsBefore;
+    // the result object the last recognised back extended, and whether it created that object
+    private IDResponse mBackTarget;
+    private boolean mBackCreatedResponse;
 
     public IDCardPresenter(View view, SuperActivity host, String mode) {
         mView = view;
@@ -86,6 +102,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The file names held now; they become the saved values only if this front is
+                // recognised, so dropFront returns to them.
+                final String fileFrontBefore = mFileFront;
+                final String fileAvatarBefore = mFileAvatar;
                 // uploadBitmap blocks on the network, which is why this runs off the main thread.
                 final BaseResponse uploadFront = uploadBitmap(front);
                 if (!uploadFront.isSuccess()) {
@@ -180,10 +200,14 @@
                     response = NetUtil.INSTANCE.uploadFront(mHost, content);
                 }
 
-                // The previous token and order id are saved before being overwritten, so dropFront
-                // can restore them; in "auth_simple" the order id is not replaced, so restoring it
-                // writes back the same value.
+                // The previous token, order id, file names and result are saved before being
+                // overwritten, so dropFront can restore them; in "auth_simple" the order id is not
+                // replaced, so restoring it writes back the same value.
                 if (response.isSuccess()) {
+                    mFileFrontBefore = fileFrontBefore;
+                    mFileAvatarBefore = fileAvatarBefore;
+                    // A new object is parsed below, so the old one can be kept as it is.
+                    mIDResponseBefore = mIDResponse;
                     mIDResponse = new Gson().fromJson(response.toJson(), IDResponse.class);
                     mTokenBefore = mHost.token;
                     mOrderBefore = SuperBuilder.OID_AUTHORDER;
@@ -219,6 +243,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The back file name held now; it becomes the saved value only if this back is
+                // recognised, so dropBack returns to it.
+                final String fileBackBefore = mFileBack;
                 final BaseResponse uploadBack = uploadBitmap(back);
                 if (!uploadBack.isSuccess()) {
                     mHandler.post(new Runnable() {
@@ -267,8 +294,20 @@
                 if (response.isSuccess()) {
                     IDResponse backResponse = new Gson().fromJson(response.toJson(), IDResponse.class);
                     // Only the back-side fields are copied into the result that the front step
-                    // stored, or into a new one when only the back side was read.
-                    if (mIDResponse == null) mIDResponse = new IDResponse();
+                    // stored, or into a new one when only the back side was read. Their earlier
+                    // values are kept first, since the result is changed in place.
+                    mFileBackBefore = fileBackBefore;
+                    mBackCreatedResponse = mIDResponse == null;
+                    if (mBackCreatedResponse) {
+                        mIDResponse = new IDResponse();
+                        mBackFieldsBefore = null;
+                    } else {
+                        mBackFieldsBefore = new IDResponse();
+                        mBackFieldsBefore.branch_issued = mIDResponse.branch_issued;
+                        mBackFieldsBefore.start_card = mIDResponse.start_card;
+                        mBackFieldsBefore.url_backcard = mIDResponse.url_backcard;
+                    }
+                    mBackTarget = mIDResponse;
                     mIDResponse.branch_issued = backResponse.branch_issued;
                     mIDResponse.start_card = backResponse.start_card;
                     mIDResponse.url_backcard = backResponse.url_backcard;
@@ -382,12 +421,41 @@
         return mFrontFailedCount;
     }
 
-    /** Drops the token and order of a recognised front the flow refused: it goes on with those it had. */
+    /**
+     * Drops a recognised front the flow refused: the token, order id, front and avatar file names
+     * and result go back to what the flow had before that front, so next and superPhoto no longer
+     * send or show it.
+     */
     public void dropFront() {
-        // Call only after a successful uploadFront; before that, both saved values are still null
+        // Call only after a successful uploadFront; before that, the saved values are still null
         // and would be written back.
         mHost.token = mTokenBefore;
         SuperBuilder.OID_AUTHORDER = mOrderBefore;
+        mFileFront = mFileFrontBefore;
+        mFileAvatar = mFileAvatarBefore;
+        mIDResponse = mIDResponseBefore;
+    }
+
+    /**
+     * Drops a recognised back the flow refused: the back file name and the back-side fields go
+     * back to what the flow had before that back. Token and order id are not touched, as uploadBack
+     * does not change them.
+     */
+    public void dropBack() {
+        // Call only after a successful uploadBack; before that, the saved file name is still null
+        // and would be written back.
+        mFileBack = mFileBackBefore;
+        // If a front was recognised since, mIDResponse is a new object without these fields and is
+        // left alone.
+        if (mIDResponse != null && mIDResponse == mBackTarget) {
+            if (mBackCreatedResponse) {
+                mIDResponse = null;
+            } else {
+                mIDResponse.branch_issued = mBackFieldsBefore.branch_issued;
+                mIDResponse.start_card = mBackFieldsBefore.start_card;
+                mIDResponse.url_backcard = mBackFieldsBefore.url_backcard;
+            }
+        }
     }
 
     public int getBackFailedCount() {
